The filter popup keeps whatever the user ticked even when they close it without pressing confirm. If someone picks another option and then backs out, the caller never hears about it, but the window is probably reused. Next time it opens, it shows a choice that is not the active filter. The same happens after reset followed by back. Closing the window any way other than confirm should discard unconfirmed changes and show the last confirmed choice again, or the pre-selected one if nothing has been confirmed yet. Confirm must still report and close exactly as it does today.

Today the popup has one piece of selection state: the checked flags on the boxes in the flexbox row. In `onNext` the box whose value equals `tagName` is pre-checked. The single-choice listener changes the flags on every tap. Confirm reads the flags, packs the checked boxes' ids, texts and descriptions into three parallel lists, hands the Bundle to the listener and calls `dismiss()`. Nothing remembers which selection the caller actually accepted. Once a box has been tapped, the row just holds whatever was tapped last.

That works only if the window is always closed through confirm, and it is not. A focusable popup also closes when the back key is pressed, and that goes through `dismiss()` as well. The override of `dismiss()` here only calls `super.dismiss()` and does nothing else. The presenter keeps each window in a field, `mTaskCategoryPopupWindow` and `mTaskStatePopupWindow`. It builds each with the current name (`codeName`, `taskName`), so it probably shows the same instance again instead of building a new one each time. After a back-out, that instance shows a choice the presenter never received.

Take a concrete case. There are two options, A with data id 1 and B with data id 2, and `tagName` is "A". The user opens the window, taps B and presses back. With the present lines, A is unchecked and B is checked. The presenter still filters by A, but the reopened window shows B. If the user now presses confirm without touching anything, the Bundle carries code [2]. The user never really chose that in the sense of accepting it, and it only looks like the current state. Reset has the same problem. Reset followed by back leaves every box empty, while the filter in force is still A.

What I want is a second piece of state, the confirmed selection, kept beside the live flags. It starts as whatever `onNext` pre-checks. Confirm replaces it with the boxes that are checked at that moment. Every dismissal puts the live flags back to it. Because confirm commits before it calls `dismiss()`, the restore in `dismiss()` does nothing visible on that path. The same override therefore covers back-key closes, programmatic closes and confirm, and no flag is needed to tell them apart. I put the restore after `super.dismiss()` so the boxes do not visibly jump while the window is still on screen.

I store the confirmed selection as a list of the box views themselves, `ArrayList<CompoundButton>`, and not as data ids. The ids go through `StringUtil.StrTrimInt(checkbox.getTag())`, and the tag holds whatever `getDataId()` returns. Comparing views avoids any question of how those ids convert or whether two options can share one. I chose `CompoundButton` over `AppCompatCheckBox` for the element type because `CompoundButton` is already imported. It also accepts the binding field `filterMoreItemTv` whatever its declared checkbox type is. Lookups with `contains` work the same for the `AppCompatCheckBox` instances found by id.

Restoring needs to set flags without running the single-choice handler. Otherwise, restoring one box to checked would clear all the others in the middle of the restore loop. The single-choice listener already has exactly that pattern inline: detach the listener, call `setChecked`, attach it again. I pull it into one helper, `setCheckedSilently`, and have both the listener's clearing loop and the restore loop use it. The confirm loop and the listener both begin by looking up the child's box by `R.id.filter_more_item_tv`, so I also add a small `getOptionCheckBox(index)` for that lookup. The listener keeps its outer shape. It reads the container tag, clears every box silently, restores `buttonView` to `isChecked` and writes the tag back. The comment about detaching moves to the helper, where the detaching now happens.

I considered another approach: rebuild the option views from `dataList` each time the window closes. That would lose any confirmed choice other than `tagName`. It would also repeat the asynchronous build that `showFilterOptions` runs on a new thread. Restoring flags on the existing views is cheaper, and it keeps the views, their tags and their listeners as they are.

The asynchronous build matters for when the initial commit happens. The views arrive in `onNext` on the main thread after the constructor returns. A constructor-time "commit what is checked now" would see an empty row. So the pre-check branch in `onNext` adds the box to the confirmed list at the moment it checks it. `showFilterOptions` clears the list together with `removeAllViews()`, so the confirmed list never refers to views that are no longer in the row. If several values equal `tagName`, each matching box is pre-checked and recorded, and a restore brings all of them back. That mirrors what the pre-check does today.

Reset stays as it is. It forces a change on the first box, the single-choice handler then clears everything, and it returns early on an empty row. With the new state, reset counts as just another unconfirmed change. Reset followed by confirm commits an empty selection and sends empty lists, the same Bundle as today. Reset followed by back brings the confirmed choice back. I add a sentence to the reset comment saying so, and I extend the class header comment to describe the confirmed selection and the restore on close.

Here is the earlier example under the new lines. Open, tap B, press back: `dismiss()` runs `restoreCommittedSelection()`, A becomes checked again and B unchecked, and the presenter and the window agree. Open, tap B, press confirm: `commitSelection()` records B, the Bundle carries code [2], params ["B"], falg [B's desc] and type unchanged, and the following restore leaves B checked. Open again, tap A, press back: B comes back, because B is now the confirmed choice.

Some edge cases. A dismissal that happens before any option has arrived finds an empty row, and both loops simply do nothing. An option that arrives after the window has closed is pre-checked and recorded as usual, so it joins the confirmed state. Confirm with a null listener still commits and still closes, so the comment about closing without a listener stays true. The Bundle keys, their order and the values under them do not change, and neither does the constructor. The presenter's two calls compile and behave as before, except that a cancelled close now reverts.

A test should cover four cases. First, the back-out case: tap a different box, dismiss, and assert the pre-checked box is checked and the tapped one is not. Second, confirm then reopen keeps the confirmed box. Third, reset then dismiss restores, and reset then confirm yields empty `code`, `params` and `falg` lists. Fourth, a restore never leaves two boxes checked when only one was confirmed, which shows the restore really bypasses the single-choice handler.

@@ -3,7 +3,9 @@
  * sets up the window, then fills a FlexboxLayout with one check box per DictionItemBean and
  * pre-checks the box whose value equals tagName. A shared change listener unchecks every other
  * option whenever one changes. Confirm sends the checked options' ids, texts and descriptions to
- * the caller's OnClickCallBackListener in a Bundle, then closes the window.
+ * the caller's OnClickCallBackListener in a Bundle and keeps them as the confirmed selection, then
+ * closes the window. Closing the window any other way puts the boxes back to the confirmed
+ * selection, so changes that were never confirmed do not survive into the next showing.
  */
 package com.norberel.manager.module.servicepack.fragment;
 
@@ -43,19 +45,20 @@
      */
     FlexboxLayout mFlexbox;
 
+    /**
+     * The boxes that were pre-checked when the options were built, or that were checked when
+     * confirm was last pressed. Every dismissal puts the row back to exactly these boxes.
+     */
+    private final ArrayList<CompoundButton> mCommittedChecked = new ArrayList<>(1);
+
     // 单选：先取消所有选项，再恢复当前选项的状态
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         // The container's tag is read before the loop and written back afterwards as the int
         // StrTrimInt returned.
         int currentCode = StringUtil.StrTrimInt(mFlexbox.getTag());
         for (int i = 0; i < mFlexbox.getChildCount(); i++) {
-            View child = mFlexbox.getChildAt(i);
-            AppCompatCheckBox checkbox = child.findViewById(R.id.filter_more_item_tv);
-            // Detaching the listener while unchecking stops each setChecked(false) from calling
-            // back into this handler.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(false);
-            checkbox.setOnCheckedChangeListener(this.checkedChangeListener);
+            // Unchecking silently stops each setChecked(false) from calling back into this handler.
+            setCheckedSilently(getOptionCheckBox(i), false);
         }
         // Restores the state of the box that fired the event, and every other box stays unchecked.
         buttonView.setChecked(isChecked);
@@ -80,6 +83,9 @@
         viewBinding.filterCategoryTvCategory.setVisibility(View.GONE);
 
         viewBinding.filterMoreBtnConfirm.setOnClickListener(v -> {
+            // The boxes checked now become the confirmed selection, so the dismiss below keeps
+            // them instead of undoing them.
+            commitSelection();
             if (listener != null) {
                 Bundle bundle = new Bundle();
                 // Three parallel lists: entry i of code, params and falg all come from the same
@@ -88,8 +94,7 @@
                 ArrayList<String> falgs = new ArrayList<>(1);
                 ArrayList<String> params = new ArrayList<>(1);
                 for (int i = 0; i < mFlexbox.getChildCount(); i++) {
-                    View child = mFlexbox.getChildAt(i);
-                    AppCompatCheckBox checkbox = child.findViewById(R.id.filter_more_item_tv);
+                    AppCompatCheckBox checkbox = getOptionCheckBox(i);
                     if (checkbox.isChecked()) {
                         int code = StringUtil.StrTrimInt(checkbox.getTag());
                         codes.add(code);
@@ -110,7 +115,9 @@
 
         // Forces a change event on the first option whatever its state. The single-choice handler
         // then clears every option, leaving none checked. With no options yet there is nothing to
-        // clear, since getChildAt(0) returns null on an empty list.
+        // clear, since getChildAt(0) returns null on an empty list. Like any other change, the
+        // cleared state only sticks once confirm is pressed; closing the window brings back the
+        // confirmed selection.
         viewBinding.filterMoreBtnReset.setOnClickListener(v -> {
             View child = mFlexbox.getChildAt(0);
             if (child == null) {
@@ -130,10 +137,12 @@
     }
 
     private void showFilterOptions(LayoutInflater inflater, FlexboxLayout fb_label_values_layout, ArrayList<DictionItemBean> optionList, String tagName) {
-        // Old options are cleared so the row holds only this list.
+        // Old options, and the selection confirmed among them, are cleared so the row holds only
+        // this list.
         if (fb_label_values_layout.getChildCount() > 0) {
             fb_label_values_layout.removeAllViews();
         }
+        mCommittedChecked.clear();
         // Items are emitted on a new thread but handled on the main thread. The views are
         // therefore built after the constructor returns, and the row can still be empty at first.
         Observable.fromIterable(optionList)
@@ -151,6 +160,9 @@
                         // does not run the single-choice handler.
                         if (item.getValue().equals(tagName)) {
                             viewBinding.filterMoreItemTv.setChecked(true);
+                            // The views arrive after the constructor returns, so the starting
+                            // confirmed selection is recorded here as each box is pre-checked.
+                            mCommittedChecked.add(viewBinding.filterMoreItemTv);
                         }
                         viewBinding.filterMoreItemTv.setTag(R.id.click_type, item.getDesc());
                         viewBinding.filterMoreItemTv.setOnCheckedChangeListener(checkedChangeListener);
@@ -162,6 +174,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every close passes through here, whether from the back key, the caller or confirm.
+        // Confirm has already committed the current boxes, so only unconfirmed changes are undone.
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Returns the check box of the option at the given position in the row.
+     */
+    private AppCompatCheckBox getOptionCheckBox(int index) {
+        View child = mFlexbox.getChildAt(index);
+        return child.findViewById(R.id.filter_more_item_tv);
+    }
+
+    /**
+     * Sets a box's state without running the single-choice handler. The listener is detached
+     * while the state changes and attached again afterwards.
+     */
+    private void setCheckedSilently(AppCompatCheckBox checkbox, boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Records the boxes that are checked now as the confirmed selection.
+     */
+    private void commitSelection() {
+        mCommittedChecked.clear();
+        for (int i = 0; i < mFlexbox.getChildCount(); i++) {
+            AppCompatCheckBox checkbox = getOptionCheckBox(i);
+            if (checkbox.isChecked()) {
+                mCommittedChecked.add(checkbox);
+            }
+        }
+    }
+
+    /**
+     * Puts every box back to the confirmed selection and drops the changes made since. The states
+     * are set silently, so restoring one box does not clear the others.
+     */
+    private void restoreCommittedSelection() {
+        for (int i = 0; i < mFlexbox.getChildCount(); i++) {
+            AppCompatCheckBox checkbox = getOptionCheckBox(i);
+            setCheckedSilently(checkbox, mCommittedChecked.contains(checkbox));
+        }
     }
 
 }
